The title and description under the checkout strip are fixed English sentences, and every progress update writes them again. A screen that needs different text for a step, such as a translation or a note about its own payment rules, loses that text on the next update. Let callers supply their own title and description for the shipping, payment and review steps, choosing the step by the same progress values they already use. Supplied text should survive progress updates and appear at once if its step is showing. Omitting either one should give the built-in text, and screens that supply nothing should look as they do today.

Today the wording is decided inside setProgress. Once the icons are switched, an if chain asks whether the review icon is enabled, then whether the payment icon is, and otherwise falls back to shipping. Each branch calls setText on stateTitleView and stateDescView with a string literal. The text a shopper reads is therefore tied to the progress value, and no caller can influence it through that method.

Both text views are public, so a screen can write to them directly, but that only holds until the next progress update. Suppose a screen calls setProgress(0.5f) and then sets the title to "Card details". Another setProgress(0.5f) goes through the payment branch and puts "Payment Information" back. The caller would have to repeat its own text after every update, and it would also have to work out which step is on display. That is the view's job, so the replacement text belongs in the view.

I want one public method that takes a progress value, a title and a description. Naming the step by progress value fits the way callers already deal with this view: CheckOutActivity passes a progress to setProgress and supplies a StepClick listener. A separate set of step numbers would be a second vocabulary for the same three steps. Any value inside a step's range should work too, so 0.75 refers to payment just as 0.5 does.

The built-in sentences move into two constant arrays ordered shipping, payment, review, copied exactly as they stand, including the awkward "wont" and "another change". Correcting them would alter what existing screens show, and that is a separate decision. Caller text goes into two parallel arrays of CharSequence, which setText accepts and which lets a caller pass styled text as well as a plain String. An empty slot means the built-in sentence. Keeping the two sources apart means a null argument can bring the original back, and a caller can replace only the description without having to repeat the title.

A small helper turns a progress value into a step index: 1 or more is review, 0.5 up to but not including 1 is payment, and everything else is shipping. Both setProgress and the new method use it, so they cannot disagree about where a step begins. Those bounds have to match the ones that light the payment and review icons, which is worth checking against the setEnabled calls just above. They do agree with the comment over the text block, which gives payment wording for 0.6 and shipping wording for 0.

For the example above, suppose the screen registers "Card details" for 0.5 with a null description. Under the present lines, setProgress(0.6f) shows "Payment Information" and the built-in payment sentence. Under the new lines the index is 1, the title slot is filled and the description slot is empty, so the title reads "Card details" above the same built-in sentence. A later setProgress(1f) gives index 2, whose slots are empty, and shows "Review Your Order" as now. Going back to 0.5 brings "Card details" up again.

Timing needs some care. If a caller replaces the text of the step already on display, waiting for another progress update would leave old words on screen, so the view has to remember which step it last showed. I considered reading that from the enabled icons, but Android views start out enabled, so a view that has never been given a progress would look as though it were on the review step. An index that starts at -1 avoids that trap: text supplied before any setProgress is stored and nothing is drawn early.

The edge values keep their present meaning. CheckOutActivity checks for a progress below zero, so negative values matter here; they fail both comparisons and get the shipping text, as the final else does now. NaN also fails both and lands on shipping. Replacing the wording leaves the visibility of the two text views alone, so a screen that has hidden them through setWordingVisible does not see them return because of new text.

For callers that never supply anything, every slot stays null and setProgress puts the same two strings on screen as before. The text views remain public, and code that writes to them directly still works with the same limit it has today, namely that setProgress overwrites it. The opening file comment should also mention that the wording can be replaced.

A test should pin the built-in title and description at 0, 0.5 and 1, and at a value just under each of the upper two bounds. It should then supply payment text and check that it survives repeated updates, leaves the other steps alone, shows immediately when payment is current and waits when it is not. Passing null for one argument should restore only that one. Finally, supplying text on a view created from a Context alone, before any setProgress, should leave the displayed text untouched.

@@ -5,6 +5,7 @@
  * threshold stored in the view's tag. Taps on the shipping and payment icons report that tag value
  * to a StepClick listener. A second mode, entered through fitForFaceRx and the cart and doctor
  * state methods, shows a cart-to-doctor sequence, hides the wording and turns off step clicks.
+ * Callers can replace the title and description of each step through setStepWording.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -29,6 +30,16 @@
  */
 public class CheckOutStateView extends RelativeLayout implements View.OnClickListener {
 
+    // Built-in wording for the shipping, payment and review steps, in that order.
+    private static final String[] DEFAULT_TITLES = {
+            "Shipping", "Payment Information", "Review Your Order"
+    };
+    private static final String[] DEFAULT_DESCS = {
+            "Add your shipping and contact information.",
+            "You wont be charged yet. You will have another change to review your order.",
+            "Please make sure the information below is accurate."
+    };
+
     protected Context mContext;
     protected ImageView first, payment, last, arrow1, arrow2;
     public ImageView arrow0, arrow3;
@@ -47,6 +58,11 @@
      * step afterwards.
      */
     private boolean faceRx;
+    // Wording set by the caller, in the same step order. A null entry means the built-in text.
+    private final CharSequence[] customTitles = new CharSequence[3];
+    private final CharSequence[] customDescs = new CharSequence[3];
+    // Step whose wording was last shown, or -1 until setProgress first runs.
+    private int wordingStep = -1;
 
     /**
      * 当前的状态，可选值：
@@ -67,16 +83,8 @@
 
         // The text follows the furthest enabled step, so 0.6 gives the payment wording and 0 gives
         // the shipping wording.
-        if (last.isEnabled()) {
-            stateTitleView.setText("Review Your Order");
-            stateDescView.setText("Please make sure the information below is accurate.");
-        } else if (payment.isEnabled()) {
-            stateTitleView.setText("Payment Information");
-            stateDescView.setText("You wont be charged yet. You will have another change to review your order.");
-        } else {
-            stateTitleView.setText("Shipping");
-            stateDescView.setText("Add your shipping and contact information.");
-        }
+        wordingStep = stepIndexOf(progress);
+        showWording();
         // Fixed states for the extra mode's arrows and doctor icon. setCartState and
         // setDoctorState must set their overrides after calling this method.
         arrow0.setEnabled(true);
@@ -195,6 +203,36 @@
         public void onStepClick(float f);
     }
 
+    /**
+     * Replaces the wording of the step that the given progress value falls in, for example 0.5 for
+     * payment. A null title or description brings back the built-in text. The change shows at once
+     * if that step is the current one, and otherwise when setProgress reaches it.
+     */
+    public void setStepWording(float progress, CharSequence title, CharSequence desc) {
+        int step = stepIndexOf(progress);
+        customTitles[step] = title;
+        customDescs[step] = desc;
+        if (step == wordingStep) {
+            showWording();
+        }
+    }
+
+    // Needs a valid wordingStep, so it must not run before setProgress has set one.
+    private void showWording() {
+        CharSequence title = customTitles[wordingStep];
+        CharSequence desc = customDescs[wordingStep];
+        stateTitleView.setText(title != null ? title : DEFAULT_TITLES[wordingStep]);
+        stateDescView.setText(desc != null ? desc : DEFAULT_DESCS[wordingStep]);
+    }
+
+    // Uses the same thresholds that enable the payment and review icons in setProgress.
+    private int stepIndexOf(float progress) {
+        if (progress >= 1f) {
+            return 2;
+        }
+        return progress >= .5f ? 1 : 0;
+    }
+
     public void setWordingVisible(boolean visible) {
         stateTitleView.setVisibility(visible ? VISIBLE : GONE);
         stateDescView.setVisibility(visible ? VISIBLE : GONE);
